The server config code that a provider menu entry reports does not reliably belong to the URL the entry opens. An entry filled from JSON keeps whatever code it had before, so a freshly built one reports an empty code even for a URL we know. An entry created with a null code and an unknown URL reports null instead of an empty string. The reported code should always follow the current URL, including after an entry is refilled, unless a code was explicitly supplied, which must keep winning. It should never be null.

The code that getServerConfigCode returns lives in mServiceConfigCode, and today that field is written from several spots that do not agree with each other. The constructors write it, initServiceConfigCode writes it as a side effect, and setFromJson replaces mUrl without touching it at all. So the URL and the code are two facts that should move together, yet nothing in the class ties them to each other.

The clearest gap is the JSON route. The two-argument constructor stores only the conversation and the listener, so mServiceConfigCode is still the empty string from its initialiser. setFromJson then fills mCmpId, mIconResId, mUrl and mTitleResId and stops. Its own comment admits that the service config code is not recomputed from the new URL. An entry described by JSON therefore reports no code, while the same description passed through a constructor reports the right one.

A concrete input shows it. Take a JSON object whose url holds the videoconference/create address. With the present lines, the entry ends up with that URL and getServerConfigCode returns "". Passing the same URL to the six-argument constructor returns "conference". Under the new lines both routes return "conference", because both go through the same step that stores the URL and settles the code.

The second gap is staleness. Suppose an entry is constructed with the videoconference/voicechat address, so it reports "chatvoice", and is then refilled by setFromJson with the grouptask address. Today it opens the new URL but still reports "chatvoice". That is worse than an empty code, since it looks plausible and belongs to a different function. With the change the refill yields "grouptask".

The third gap is null. The longer constructor assigns serviceConfigCode directly and, when it is empty, calls initServiceConfigCode, which only assigns on a match. If the argument is null and the URL matches none of the addresses, the field stays null, although the comment on the field promises "" rather than null when no code is given. An empty string argument happens to behave, so the result depends on how the caller spells "no code".

Simply calling initServiceConfigCode at the end of setFromJson is tempting, but it is not enough. Because the method leaves the current code unchanged when nothing matches, refilling a "chatvoice" entry with an unknown URL would still report "chatvoice". It would also overwrite a code that the caller supplied whenever the new URL happens to match. The method's habit of mutating only sometimes is the root of the trouble, so I want to replace it rather than call it once more.

I therefore turn the lookup into a static function, serviceConfigCodeOf, that takes a URL and returns a code, with "" for an empty or unknown URL. It cannot depend on earlier state, so the stale and null cases disappear from the lookup itself. I keep the substring checks, their order and the code strings exactly as they are: the codes are probably matched against names the server knows, and nothing here calls for tightening which URLs count.

The other missing piece is knowing where a code came from. Once a derived code and a supplied code sit in one field, a refill cannot tell which it may replace. I add mGivenServiceConfigCode for the value the creator passed in, and leave mServiceConfigCode as the value reported. A boolean flag would also work, but keeping the supplied value itself makes the rule readable in one expression: use it if it is not empty, otherwise derive.

That rule goes into a private method, applyDescription, which sets the four descriptive fields and then the code. The longer constructor and setFromJson both call it, and the shorter constructor delegates to the longer one with an empty code. This removes the duplicated assignments, but the real point is that mUrl then has one place of assignment, so a later way of filling an entry cannot easily forget the code. The constructor has to store the supplied code before calling it, as the method reads that field.

An explicit code survives a refill. If an entry is created with the code "custom" and later receives JSON with the grouptask address, it reports "custom" today and still does afterwards. I think that is the right reading, because the longer constructor already lets a supplied code override the URL. JSON carries no code of its own in the keys read here, and I do not want to invent one, since that would extend the format rather than repair this class.

Incomplete JSON needs a look too. When "url" is absent, optString gives "", so the lookup returns "" and the derived code is cleared along with the URL. The entry is unusable in that state, and reporting a code left from its earlier life would be misleading. The keys and the default values for absent ones stay as they are, so what counts as an incomplete object does not move.

For existing callers the constructor signatures are untouched. I know that the menu utilities build entries from a provider item's component id, icon, title and URL, and compare getUrl with a given uri; both keep working, since the URL is stored as passed. What a caller can notice is the intended part: a code on JSON-filled entries, a fresh one after a refill, and "" where null came out before.

One consequence should be checked outside this class. If the menu filters entries by their server config code, then JSON-filled entries that used to pass with an empty code are probably now subject to the server's setting for that function. That is what a correct code implies, and it makes them behave like constructed entries, but whoever reads getServerConfigCode should be looked at with this in mind. A reader testing only for emptiness will not see a difference between null and "".

Tests should pin the pairing of URL and code rather than the helper. I would cover a two-argument entry filled with a known URL, a constructed entry refilled with another known URL and then an unknown one, a supplied code kept across a refill, and a null code with an unknown URL giving "". One case per known address guards the rewritten lookup. TextUtils and JSONObject come from the platform here, so these tests need an environment that provides working versions of both.

@@ -2,8 +2,10 @@
  * Wraps one chat-input menu entry described by a provider (component id, icon and title resource
  * ids, URL) as a BottomFunction_Base. Clicks go to a shared TypeClickListener, which receives the
  * URL and the conversation. The server config code is either passed in or, when that is empty,
- * derived from the URL by initServiceConfigCode. The two-argument constructor leaves the
- * descriptive fields unset, so setFromJson must fill them before isValid can pass.
+ * derived from the URL by serviceConfigCodeOf. Every way of describing an entry goes through
+ * applyDescription, so a derived code always belongs to the current URL. The two-argument
+ * constructor leaves the descriptive fields unset, so setFromJson must fill them before isValid
+ * can pass.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -29,35 +31,31 @@
     private BottomFunction_DynChatInput.TypeClickListener mTypeClickListener;
     private IConversation mConversation;
     /**
-     * Starts empty, so getServerConfigCode returns "" rather than null when no code is given and
-     * the URL matches none of the known prefixes.
+     * The code supplied by the creator of this entry, empty or null if there was none. It is kept
+     * apart from the reported code, so that a refill can tell a supplied code, which stays, from
+     * a derived one, which has to follow the URL.
+     */
+    private String mGivenServiceConfigCode = "";
+    /**
+     * The code reported by getServerConfigCode. It is "" rather than null when no code is given
+     * and the URL matches none of the known addresses, or when there is no URL yet. Only
+     * applyDescription changes it.
      */
     private String mServiceConfigCode = "";
 
     public BottomFunction_FromProvider(String cmpId, int icon, int title, String url, IConversation conversation,
                                        BottomFunction_DynChatInput.TypeClickListener typeClickListener) {
-        mCmpId = cmpId;
-        mIconResId = icon;
-        mTitleResId = title;
-        mUrl = url;
-        mConversation = conversation;
-        mTypeClickListener = typeClickListener;
-        initServiceConfigCode(url);
+        this(cmpId, icon, title, url, conversation, typeClickListener, "");
     }
 
     public BottomFunction_FromProvider(String cmpId, int icon, int title, String url, IConversation conversation,
                                        BottomFunction_DynChatInput.TypeClickListener typeClickListener, String
             serviceConfigCode) {
-        mCmpId = cmpId;
-        mIconResId = icon;
-        mTitleResId = title;
-        mUrl = url;
         mConversation = conversation;
         mTypeClickListener = typeClickListener;
-        mServiceConfigCode = serviceConfigCode;
-        if (TextUtils.isEmpty(mServiceConfigCode)) {
-            initServiceConfigCode(this.mUrl);
-        }
+        // Must be set first, because applyDescription decides by it whether to derive a code.
+        mGivenServiceConfigCode = serviceConfigCode;
+        applyDescription(cmpId, icon, title, url);
     }
 
     public BottomFunction_FromProvider(IConversation iConversation, BottomFunction_DynChatInput.TypeClickListener
@@ -67,27 +65,48 @@
     }
 
     /**
-     * Uses substring checks tested in order, and the first match wins. A URL matching none of them
-     * leaves the current code unchanged.
+     * Sets all descriptive fields together with the server config code that goes with them. This
+     * is the only place that assigns the URL, which keeps the URL and the code in step.
+     * <p>
+     * A code supplied at construction wins over the URL, however often the entry is described
+     * anew. Otherwise the code is derived afresh, and nothing of an earlier URL remains.
      */
-    private void initServiceConfigCode(String url) {
+    private void applyDescription(String cmpId, int icon, int title, String url) {
+        mCmpId = cmpId;
+        mIconResId = icon;
+        mTitleResId = title;
+        mUrl = url;
+
+        if (TextUtils.isEmpty(mGivenServiceConfigCode)) {
+            mServiceConfigCode = serviceConfigCodeOf(url);
+        } else {
+            mServiceConfigCode = mGivenServiceConfigCode;
+        }
+    }
+
+    /**
+     * Uses substring checks tested in order, and the first match wins. An empty URL, or one
+     * matching none of them, gives "".
+     */
+    private static String serviceConfigCodeOf(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return "";
         }
 
         if (url.contains("cmp://com.nd.social.redenvelope/redenvelope")) {
-            mServiceConfigCode = "redenvelop";
+            return "redenvelop";
         } else if (url.contains("cmp://com.nd.social.videoconference/videochat")) {
-            mServiceConfigCode = "chatvideo";
+            return "chatvideo";
         } else if (url.contains("cmp://com.nd.social.videoconference/create")) {
-            mServiceConfigCode = "conference";
+            return "conference";
         } else if (url.contains("cmp://com.nd.social.videoconference/voicechat")) {
-            mServiceConfigCode = "chatvoice";
+            return "chatvoice";
         } else if (url.contains("cmp://com.nd.social.lbs-share-location/shareLocation")) {
-            mServiceConfigCode = "location";
+            return "location";
         } else if (url.contains("cmp://com.nd.sdp.component.grouptask")) {
-            mServiceConfigCode = "grouptask";
+            return "grouptask";
         }
+        return "";
     }
 
     public String getCmpId() {
@@ -117,6 +136,10 @@
         mTypeClickListener.onClick(context, mUrl, mConversation);
     }
 
+    /**
+     * Gives the code supplied at construction, or else the one belonging to the current URL.
+     * Never null: "" means that no code is known for this entry.
+     */
     @Override
     public String getServerConfigCode() {
         return mServiceConfigCode;
@@ -128,13 +151,12 @@
 
     /**
      * optString and optInt give "" and 0 for absent keys, so an incomplete object leaves isValid
-     * false. The service config code is not recomputed from the new URL.
+     * false. The service config code is derived again from the new URL, unless one was supplied
+     * at construction.
      */
     public void setFromJson(JSONObject jo) {
-        mCmpId = jo.optString("cmpId");
-        mIconResId = jo.optInt("icon");
-        mUrl = jo.optString("url");
-        mTitleResId = jo.optInt("title");
+        applyDescription(jo.optString("cmpId"), jo.optInt("icon"), jo.optInt("title"),
+                jo.optString("url"));
     }
 
     /**
